The member donation screen gives no feedback when there is nothing to show. If a family has no donation records, or the first load fails, the user sees a blank page and has to guess whether it is still loading, empty or broken. Worse, when a refresh comes back with no records, the rows from the previous load stay on screen as if nothing changed. The screen should clear out-of-date rows when the server returns none. It should say plainly when there are no donations, and when loading failed. Tapping that message after a failure should start a new load.

Right now the screen binds a `MemberDonateAdapter` to the recycler view and wires the pull-to-refresh listener so that `onRefresh` calls `presenter.loadDonateList(familyTreeInfo)`. It kicks off `autoRefresh()` at start. Results arrive through two view callbacks. `showDonateList` returns early if the list is null or has size 0, and otherwise calls `adapter.replaceData(donateList)`. `setLoadState` only calls `smartRefresh.finishRefresh(success)` and ignores both its `refresh` flag and any visible consequence of `success`.

That early return causes two problems. First, an empty result is treated the same as no result at all. If the list showed three donations and the next refresh returns an empty list, the three old rows stay on screen, which is simply wrong data. Second, nothing in the activity ever tells the user that the list is empty or that the request failed. When the first load fails, the header animation ends and the page stays blank with no way forward except pulling down again, which the user may not think to do.

The adapter is bound with `bindToRecyclerView` and filled with `replaceData`, so it is probably a BaseQuickAdapter subclass, and that base class already has an empty-view mechanism through `setEmptyView(View)`. I would rather use that than overlay my own view on top of the refresh layout and toggle its visibility. The adapter already counts the empty view as an item only while its data is empty, so it hides itself once real rows arrive. The other route would be a new layout file with an empty state. But I only want a centred line of text, and a `TextView` built in code with MATCH_PARENT layout params and `Gravity.CENTER` covers that with no new resources.

The timing of attaching the empty view matters. If I attach it in `initData`, it shows straight away, because the data is empty before the first request returns. The user would then see "no records" while the first refresh is still running. So I attach it lazily. A small `updateEmptyState(boolean success)` helper does nothing while `adapter.getData()` has rows. Otherwise it sets the text to either the empty message or the failure message. On first use it calls `adapter.setEmptyView(emptyView)` and remembers that it did so in a boolean field, so the view is never re-added on later calls. Changing the text on an already attached `TextView` needs no adapter notification.

`showDonateList` now treats null as an empty list and always calls `replaceData`, so an empty server response clears the stale rows. A call to `showDonateList` means the load succeeded, so it ends with `updateEmptyState(true)`. `setLoadState` still calls `finishRefresh(success)` exactly as before, and on failure it also calls `updateEmptyState(false)`. Splitting the work this way means I do not rely on the presenter calling the two callbacks in any particular order, which I have not confirmed. I also leave the `refresh` flag alone. Load-more is disabled here, so in practice every result comes from a refresh, and gating on a flag whose values I have not checked could suppress the message.

For retrying, the empty view gets a click listener that calls `smartRefresh.autoRefresh()`. This goes through the same path as pulling down, so the header animates and `onRefresh` reaches the presenter again. I write it as an anonymous `View.OnClickListener` to match the anonymous `SimpleMultiPurposeListener` already in the file. The two messages are string constants in the class. The visible behaviour that changes is that a refresh returning nothing now clears the rows and shows a message. That is the intended difference.

Two examples. Suppose three donations are showing and a refresh returns an empty list. Today `showDonateList` returns early, the three rows remain, and `finishRefresh(true)` just stops the header. With the change, the rows are cleared, the empty view is attached and reads "No donation records yet". Now suppose the very first load fails. Today the page is blank after `finishRefresh(false)`. With the change, the page reads "Failed to load donations, tap to retry", and a tap starts a new refresh. If that retry returns two records, `replaceData` fills the list and the empty view disappears on its own, because the data is no longer empty.

There are a few edge cases. A failed refresh while rows are showing keeps those rows and shows no message, because `updateEmptyState` returns early when data exists. That seems right, since the old data is still the best we have. A retry that succeeds with an empty list switches the same view's text from the failure message to the empty message. Nothing else in the file needs to follow this change. The module and navigation code only construct and inject the activity.

A test, probably an instrumented or Robolectric one, should check three things. A successful empty result after a non-empty one leaves zero data rows and shows the empty message. A failure with no data shows the failure message, and clicking it triggers another `loadDonateList` call. A failure while rows exist keeps the rows and leaves the empty view unattached.

@@ -4,6 +4,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,11 @@
     private FamilyTreeInfoBean familyTreeInfo;
     private MemberDonateAdapter  adapter;
     private List<DonateListBean> donateList = new ArrayList<>();
+    private TextView             emptyView;
+    private boolean              emptyViewAttached;
+
+    private static final String EMPTY_TEXT = "No donation records yet";
+    private static final String ERROR_TEXT = "Failed to load donations, tap to retry";
 
     @Override
     public int getLayoutId() {
@@ -45,6 +54,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new MemberDonateAdapter(donateList);
         adapter.bindToRecyclerView(recyclerView);
+        initEmptyView();
         smartRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -62,14 +72,42 @@
 
     @Override
     public void showDonateList(List<DonateListBean> donateList) {
-        if (donateList == null || donateList.size() == 0) {
-            return;
+        if (donateList == null) {
+            donateList = new ArrayList<>();
         }
         adapter.replaceData(donateList);
+        updateEmptyState(true);
     }
 
     @Override
     public void setLoadState(boolean refresh, boolean success) {
         smartRefresh.finishRefresh(success);
+        if (!success) {
+            updateEmptyState(false);
+        }
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        });
+    }
+
+    private void updateEmptyState(boolean success) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.setText(success ? EMPTY_TEXT : ERROR_TEXT);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 }
